In the step-by-step reading game, line breaks in the article text count as characters and are shown as they are. One step can therefore show more lines than configured, or nothing at all. Paragraph breaks should end the displayed line, and blank lines should be skipped, so that every step shows readable text in the configured layout.

The article text is taken unchanged from `it.contents`, and the loop in `showNextPart` cuts it purely by character count: each displayed line is the substring from `currCharStartIndex` up to `charPartNum` characters further on, or to the end of the text. A line break inside that range uses up one of the characters and is also rendered by `tvPartArticle`, in addition to the "\n" that the loop puts between its own lines. So `partLine` does not really limit the number of visible lines as soon as the article has paragraphs.

Take `partLine` 1 and `charPartNum` 5. The text "春天\n花开了" now gives "春天\n花开" in the first step, which is two visible lines, and a lone "了" in the second. With the new lines the steps are "春天" and then "花开了". The text "春天来了。\n\n\n\n\n花开" now has a second step made of five line breaks, so the reader looks at an empty view for a whole step. With the new lines the second step is already "花开".

I split the work in two. When the text is loaded, I drop blank lines and join the remaining ones with a single "\n", which also covers "\r\n" input. After that, every break has text on both sides, so the loop only has to stop at the next break and move the cursor past it. If a line fills up exactly at a break, `end` equals `breakIndex` and the break is still skipped, so no empty line follows. Replacing breaks with nothing on load would be shorter, but it would glue headings and paragraphs together, which makes fast reading harder. Handling runs of breaks inside the loop would need extra skipping at the start and end of the text.

Articles with non-blank text and no line breaks are cut exactly as before. Articles with paragraphs may need a different number of steps, because a short paragraph end now takes a line of its own, so their total reading time can change. A text of only whitespace becomes empty, and the loop then has nothing to show. The class comment and the 12-character example need a small correction, since `charPartNum` is now an upper limit per line. A test should pin down both example texts, leading and trailing breaks, "\r\n", and a `partLine` of 2 where a break falls in the first line.

@@ -21,7 +21,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * @description 文章分步快读：文章按每段 partLine 行、每行 charPartNum 字一段段显示，每段停留 stepTime，
+ * @description 文章分步快读：文章按每段 partLine 行、每行最多 charPartNum 字一段段显示，每段停留 stepTime，
  * 读完进入答题
  */
 class ArticlePartStepReadFragment : BaseFastReadFragment<FastreadFragmentPartStepReadBinding>() {
@@ -42,7 +42,10 @@
      */
     override fun initGameView() {
         (gameConfig.extra as? ArticleTrainData)?.let {
-            articleText = it.contents
+            // 去掉空白行并统一换行符，保证每个换行符前后都有文字
+            articleText = it.contents.lineSequence()
+                .filter { line -> line.isNotBlank() }
+                .joinToString("\n")
             partLine = it.flashLine
             charPartNum = it.length
             // flashTime 以秒计
@@ -71,15 +74,18 @@
             return
         }
         val sb = StringBuilder()
-        // Example: with 12 characters, charPartNum 5 and partLine 2, the first call shows
-        // characters 0–4 and 5–9. The second call shows 10–11, and the third call ends the
+        // Example: with 12 characters, no line break, charPartNum 5 and partLine 2, the first call
+        // shows characters 0–4 and 5–9. The second call shows 10–11, and the third call ends the
         // reading.
         for (line in 0 until partLine) {
             if (currCharStartIndex < articleText.length) {
-                val end = minOf(currCharStartIndex + charPartNum, articleText.length)
+                // 遇到原文换行时提前结束本行，换行符本身跳过不显示
+                val breakIndex = articleText.indexOf('\n', currCharStartIndex)
+                val lineLimit = if (breakIndex >= 0) breakIndex else articleText.length
+                val end = minOf(currCharStartIndex + charPartNum, lineLimit)
                 if (sb.isNotEmpty()) sb.append("\n")
                 sb.append(articleText.substring(currCharStartIndex, end))
-                currCharStartIndex = end
+                currCharStartIndex = if (end == breakIndex) end + 1 else end
             }
         }
         tvPartArticle.text = sb.toString()
